Three of the queue tab tests can pass without the behaviour they are named for. The resume test scans every service start since the activity launched, so an update request sent while the screen opens would satisfy it even if the play button did nothing. The long-press test only checks that the sheet is the latest dialog, so a resume dialog opened before the sheet would go unnoticed. The recycled-row test never checks that the row showed progress before the rebind, so its zero checks could pass trivially. Each test should fail when its behaviour is broken.

The first test, pausedTaskIsListedAndItsButtonResumesIt, starts the activity, opens the queue tab, clicks the row's btn_state, and then drains every service start the application has recorded. It keeps the last intent whose action is the update interface string and checks its component, id and type. Nothing is drained before the click, so the drain also sees anything the activity or fragment started on its way up. If opening the screen sends an update request for the same task with type 3, which is quite possible for a download manager that resumes or refreshes its tasks, then sent is non-null with the right id and type even when the click handler is empty. The test would stay green for exactly the bug it exists to catch.

For example, with the paused clip.mp4 stored as id 1: if startup sends an update intent with id 1 and type 3, the present test passes whether the button sends anything or not. The same gap hides a button that fires the request twice, because the loop keeps only the last match.

The fix is to drain the recorded starts once right after the tab is open, before the click. Only what the click causes is examined afterwards, and I count the update intents so that exactly one is required. With that, the startup-only scenario leaves sent at null and fails assertNotNull. A double send fails with a count of 2. A correct single request still passes with id 1 and type 3.

Since draining now happens twice in that test, I move the loop into a small private static helper that collects every started service into a list, oldest first. The for loop calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is already in the file, so the helper calls nothing new. It does need java.util.List and ArrayList imports. I considered a second hand-written loop instead, but the condition-in-for idiom is easy to get subtly wrong when copied, and one helper keeps both uses identical. The old comment about keeping the last matching intent and passing over others becomes false, so I replace it.

The second test, longPressOnFailedRowOpensOnlyItsSheet, promises that a long press opens the sheet and not also the tap's resume dialog. Its only check is that ShadowDialog.getLatestDialog() is a BottomSheetDialog. As its own comment admits, that catches a resume dialog shown after the sheet and nothing else. If the long press also fires the click path, and the click path shows its dialog first, the sheet is still the latest and the test passes. I record ShadowDialog.getShownDialogs().size() before the long press and require it to grow by exactly one, which catches an extra dialog in either order. I keep the instanceof check and also require the latest dialog to be showing, so a sheet that is created and immediately dismissed does not count. Taking a count before and after, rather than resetting the shadow's state, avoids assuming anything about dialogs the activity may show while starting.

Under the present lines, a long press that shows the resume dialog and then the sheet gives two new shown dialogs and a BottomSheetDialog as latest, and it passes. Under the new lines the count is shownBefore + 2 against an expected shownBefore + 1, and it fails. A correct long press adds exactly one showing BottomSheetDialog and passes.

The third test, recycledRowShowsItsOwnTasksFigures, rebinds the half.mp4 row's holder to queued.zip's position and expects title queued.zip, progress 0 and size DamStorage.formatSize(0). Its comment says the half task is stored at 50 percent with 100000 bytes "so its row shows progress before the rebind", but that is never asserted. If updateTask did not persist the figures, or the adapter never drew them, the row would already show 0 and formatSize(0) before the rebind. A bind that never touches the progress bar or size text would then pass. I assert the starting state right after fetching the row: title half.mp4, progress 50, and size text equal to DamStorage.formatSize(100000). The after-rebind check already expects the size text to follow the current size, since a queued task with 200000 total is expected to show formatSize(0), so formatSize(100000) is the matching expectation before. Using the same formatter keeps the test free of the exact wording, as the existing comment intends.

With the new pre-checks, a row that starts at progress 0 fails at the first figure check instead of passing vacuously. A bind that forgets to reset progress leaves 50 and fails the existing assertion, as before, but now that failure is guaranteed to be meaningful.

No existing assertion is dropped or loosened. The id, type and component checks in the first test stay, and the instanceof check in the second stays. The three checks after the rebind in the third are unchanged. The Tabs helpers are called exactly as before. The only new APIs used are ShadowDialog.getShownDialogs(), from the same shadow class the file already imports, and Dialog.isShowing(). The class header comment still describes the tests accurately, so it stays.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +42,24 @@
         int id = Tabs.add("clip.mp4", 5000, 4, 5, "/sdcard");
         MainActivity activity = Tabs.start();
         DownloadListFragment2 queue = Tabs.tab(activity, DownloadListFragment2.class);
+        // Whatever was started while the screen opened is set aside, so a request sent at startup
+        // cannot stand in for the click's.
+        drainStartedServices();
 
         Tabs.row(queue, "clip.mp4").findViewById(R.id.btn_state).performClick();
 
         Intent sent = null;
-        // Drains every service start recorded on the application and keeps the last one with the
-        // update action; any other starts are passed over.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        int updates = 0;
+        // Every service start since the click is examined; exactly one must carry the update
+        // action, and any other starts are passed over.
+        for (Intent i : drainStartedServices()) {
             if ("com.evnevan.downloadacceleratormanager.utils.constant.update.interface".equals(i.getAction())) {
                 sent = i;
+                updates++;
             }
         }
         assertNotNull(sent);
+        assertEquals(1, updates);
         assertEquals(DownloadService.class.getName(), sent.getComponent().getClassName());
         assertEquals(id, sent.getIntExtra("id", -1));
         assertEquals(3, sent.getIntExtra("type", -1));
@@ -61,12 +70,15 @@
     public void longPressOnFailedRowOpensOnlyItsSheet() {
         Tabs.add("broken.zip", 1000, 1, 6, "/sdcard");
         DownloadListFragment2 queue = Tabs.tab(Tabs.start(), DownloadListFragment2.class);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         Tabs.longPress(Tabs.row(queue, "broken.zip").findViewById(R.id.item_queue));
 
-        // The sheet must be the latest dialog, because a resume dialog shown after it would
-        // replace it.
+        // Exactly one dialog opens, which catches a resume dialog shown before the sheet as well
+        // as one shown after it; that one must be the sheet, still showing.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A row recycled from a half-done task to a queued one shows the queued task's figures. */
@@ -85,6 +97,11 @@
         RecyclerView list = (RecyclerView) queue.getView().findViewById(R.id.list_item_fragment);
 
         View row = Tabs.row(queue, "half.mp4");
+        // The row must really show half.mp4's figures first; otherwise the zero checks below would
+        // pass whether or not the bind resets them.
+        assertEquals("half.mp4", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(50, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(DamStorage.formatSize(100000), ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
         // Binding the half row's holder to the queued task's position is what RecyclerView does
         // when it reuses a row; any figure the bind leaves unset would still show half.mp4's.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(row),
@@ -95,4 +112,13 @@
         // size of 0 is written.
         assertEquals(DamStorage.formatSize(0), ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
     }
+
+    /** Takes every service start recorded on the application so far, oldest first. */
+    private static List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
 }
